Token mode in automatic sign-in is only tested for failure: a redirect that carries nothing but an error is checked to end with an error. Nothing checks that a real token redirect from the provider reaches the listener as a success with an access token and closes the dialog. A regression there would go unnoticed. The suite needs this success case, with token-mode setup shared between the two cases.

The suite covers code mode at each secureLv level. The level 0, 1 and 2 tests all build the client with the four-argument WogarOAuth constructor, which takes the secret. Only aTokenRedirectWithoutATokenFails uses the three-argument constructor. Its comment says that constructor selects token mode. That test feeds follow a hand-made redirect, REDIRECT_URI + "?error=access_denied", and asserts only that listener.method is Method.AUTO_MODE_REQUEST and that listener.error is not null. The provider's own redirect is never followed in token mode, so the success branch of token handling is not exercised anywhere.

I want a second token-mode case that does what levelOneShowsTheDialog does for code mode. It opens the page, takes the dialog from ShadowDialog, follows the location that openPage returns from the provider, and waits with awaitListener. It then asserts the method tag, that listener.error is null, that the result's "data" object has "access_token", and that the dialog is no longer showing. The "data" shape is what the level 0 and level 2 code-mode tests read. I assume token mode answers in the same shape, but that still has to be checked against the provider's token reply. I use level 1 rather than 2 because it needs a single openPage and keeps the case as small as the failing one.

Both token cases need the same setup, so I add a small helper next to the two start overloads. It builds the three-argument WogarOAuth and passes it to start(oauth, secureLv). Building the client inline a second time would work. The helper is better because it gives token mode a name and keeps the comment about the three-argument constructor in one place. The failing test then calls the helper. Its comment keeps the remaining point, that a redirect carrying only an error cannot yield a token. start still asserts the "等待响应..." reply and the clt=1&client_id= URL, so token mode gets those checks too without repeating them.

Here are the two token-mode inputs side by side. Following REDIRECT_URI + "?error=access_denied" at level 1 should end with listener.error set; that test keeps its current assertions unchanged. Following the location the provider itself returns from openPage at level 1 should end with error null, data.access_token present, and the dialog closed. That second outcome is what nothing pins down today.

Nothing outside the test class changes. No library code is touched, and the existing assertions all stay as they are. The new case relies only on helpers the suite already uses: openPage, follow, awaitListener, ShadowDialog and the listener fields. No new imports are needed, since Dialog, WebView and assertNull are already imported.

@@ -56,6 +56,11 @@
 		return LastWebView.last;
 	}
 
+	/** Starts automatic sign-in in token mode, which the three-argument constructor selects. */
+	private WebView startTokenMode(String secureLv) throws Exception {
+		return start(new WogarOAuth(context, CLIENT_ID, REDIRECT_URI), secureLv);
+	}
+
 	@Test
 	public void levelZeroSignsInSilentlyAndAnswersAfterThreeSeconds() throws Exception {
 		WebView popup = start("0");
@@ -135,15 +140,30 @@
 
 	@Test
 	public void aTokenRedirectWithoutATokenFails() throws Exception {
-		// The three-argument constructor selects token mode, so a redirect that carries only an
-		// error cannot yield a token.
-		WebView popup = start(new WogarOAuth(context, CLIENT_ID, REDIRECT_URI), "1");
+		// In token mode a redirect that carries only an error cannot yield a token.
+		WebView popup = startTokenMode("1");
 		openPage(popup);
 		follow(popup, REDIRECT_URI + "?error=access_denied");
 		awaitListener();
 
 		assertEquals(Method.AUTO_MODE_REQUEST, listener.method);
 		assertNotNull(listener.error);
+	}
+
+	@Test
+	public void aTokenRedirectWithATokenAnswersWithIt() throws Exception {
+		WebView popup = startTokenMode("1");
+		String location = openPage(popup);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// In token mode the provider's own redirect carries the token, so the listener must hear
+		// of a success and the dialog must close.
+		follow(popup, location);
+		awaitListener();
+
+		assertEquals(Method.AUTO_MODE_REQUEST, listener.method);
+		assertNull(listener.error);
+		assertTrue(listener.result.getJSONObject("data").has("access_token"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
